The account tests stop at a single user. Once any login succeeds, a username is saved, and the main screen's avatar then opens the profile instead of the login screen. So no test logs in a second account or checks that the saved profile is replaced when someone else signs in.

The tests also never confirm that failures leave the saved state alone. A wrong password could still save a user, and a refused registration for a taken account could still overwrite the original password or nickname.

Please cover switching accounts, and pin down that failed logins and refused registrations change nothing.

The suite opens every flow the same way. The `login()` helper builds `MainActivity`, clicks the avatar and expects `LoginActivity`, and its own comment explains why that works: with no username saved, the avatar leads to the login screen. The profile test shows the other side. After `logIn(account, "secret")`, the same avatar click opens `UserInfoActivity`. So once a test logs in successfully, it can no longer reach the login screen through `login()`. That is why every test today logs in at most once and then stops. Because of that, nothing checks what happens when a second person signs in on the same device.

There is a second gap around failures. `registerClosesOnSuccessAndKeepsTheFieldsForATakenAccount` checks that re-registering a taken account answers "注册失败". It never checks whether that refused attempt, with nickname "大厨" and password "other", altered the stored account. In `loginChecksItsFieldsStoresTheProfileAndItsImage`, the wrong-password login is checked only for its toast and for the screen staying open. The saved preferences are not looked at until after the correct login. A wrong login that still wrote a username would go unnoticed, unless it happened to break the later `login()` call in some less obvious way.

I want three small helpers that serve all of this. The first, `savedUser()`, returns the "iUser" preferences in mode 0 through `RuntimeEnvironment.getApplication()`, so a test can read them without an activity in hand. The second, `forget()`, clears those preferences, which puts the device back in the state `login()` relies on. The third, `signIn(account, name, pass)`, registers and then logs in. It asserts the "注册成功" toast, the "用户：" + account + "登录成功！" toast and that the login screen finishes, and it returns that screen. The profile test already performs exactly this register-then-login pair, so it can use `signIn` too. That also makes it check both success toasts, which it skips today.

I considered a different way to get back to the login screen after a login. The app might offer a logout path, or the test could build `LoginActivity` directly. Building it directly would bypass the avatar route that every other test uses, and I cannot rely on a logout control whose behaviour these tests never exercise. Clearing the preferences matches the helper's stated precondition directly. It stands for a device with no saved user, not a user action, and the helper's comment says so. The avatar probably decides only on the "username" key. Clearing the whole file is the safer reset anyway, because it also drops the nickname under "user".

For the taken-account test, I extend the end of the method. After the "注册失败" answer, `logIn(account, "other")` has to answer "用户登录失败！账户或密码错误". Then `logIn(account, "secret")` has to finish its screen, and `savedUser().getString("user", null)` has to read "小厨", not "大厨". These two logins can run in that order because the failed one saves nothing, so `login()` still reaches the login screen for the second. Since `logIn` declares `throws Exception`, the test method needs the same clause. The three existing register assertions stay exactly as they are.

In the login test I add one check right after `assertFalse(wrong.isFinishing())`: `savedUser().getString("username", null)` must be null. This makes explicit what the rest of the method already assumes without saying so. The next `logIn(account, "secret")` goes through `login()`, which only works while no username is saved. The new assertion fails at the true cause instead of somewhere inside `Screens.opened`. That needs `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`.

The main new test covers switching accounts. It first sets the target SDK to `Build.VERSION_CODES.N`, because the login test does the same before the login whose profile image it checks, so that the image is saved as an app targeting 24 or more saves it. Then it signs in a fresh account as "小厨" with "secret" and confirms the saved username. It calls `forget()` and asserts the username is null. Next it signs in a second fresh account as "大厨" with "other". It checks that username and nickname now name the second account, and that `UserAction.Instance.getUserImageFile` finds an image for it, using the returned screen's application context just as the login test does.

The same test then opens the profile through the avatar. Row 3 of `user_info_listview` must read "大厨", read through the existing `text` helper. The profile test already reads row 3 synchronously right after `Screens.opened`, so no wait is needed here either. To finish, it forgets the second user and logs in as the first account with the second account's password, "other". That must give the wrong-password toast and leave the username null. This shows that signing in one account did not make another account's password valid for it.

The two accounts come from two separate `System.nanoTime()` calls. Successive calls return different values, so the second registration never collides with the first. Both are also newer than any earlier run, which keeps the existing guarantee in the class comment. The comment at the top of the class lists what the tests cover. It now needs to mention the second-account switch and the saved-state checks, or it no longer describes the file.

Here is an example. Take account "cook123" registered as "小厨" with "secret", and then re-registered as "大厨" with "other". Today the test ends once it has "注册失败" and reports nothing about the stored data. With the new lines, logging in with "other" must give "用户登录失败！账户或密码错误", and logging in with "secret" must leave "小厨" under "user". If the server had overwritten the nickname on the refused attempt, the last assertion would read "大厨" and fail.

A second example uses the switch test. After the first account signs in, "username" holds its account and the avatar opens the profile. After `forget()`, "username" is null and `login()` returns a `LoginActivity` again. After the second account signs in, "username" holds the second account and "user" holds "大厨". Without `forget()`, the second `signIn` would stop inside `login()`, because the avatar would open `UserInfoActivity` instead.

Everything the new code calls already appears in the class or comes from `SharedPreferences`: `Screens.opened`, `logIn`, `register`, `text`, `ShadowToast.getTextOfLatestToast`, `RuntimeEnvironment.getApplication`, `UserAction.Instance.getUserImageFile`, `edit().clear().commit()`. `commit()` writes synchronously, so the cleared state is in place before the next `login()` builds its main screen.

Every existing assertion keeps its value. The profile test gains the success checks inside `signIn` and loses nothing. The QQ test is untouched, because it never saves a username through the account flow and has no switching to cover.

@@ -4,13 +4,16 @@
  * straight into the fields. Each test takes a fresh account from System.nanoTime so registrations
  * never meet an earlier run's account. The tests cover field checks, the outcomes of registering,
  * the stored profile after login, QQ login and logout, and the profile list with its pull-down
- * refresh.
+ * refresh. They also check that a refused registration or a wrong password leaves the stored data
+ * alone, and that signing in a second account, once the first is forgotten, replaces the stored
+ * profile.
  */
 package com.lanvalio.xiaochufang_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +65,22 @@
 	 */
 	static void type(android.app.Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The stored user, read without a screen. Mode 0 is MODE_PRIVATE. "username" holds the account
+	 * and "user" holds the nickname.
+	 */
+	static SharedPreferences savedUser() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("iUser", 0);
+	}
+
+	/**
+	 * Drops the stored user, as on a device where nobody has logged in, so the main screen's avatar
+	 * leads to the login screen again instead of the profile. This is test setup, not a user action.
+	 */
+	static void forget() {
+		savedUser().edit().clear().commit();
 	}
 
 	/** Registers account (nickname name, password pass) through the register screen; its toast. */
@@ -101,8 +120,20 @@
 		return login;
 	}
 
-	@Test
-	public void registerClosesOnSuccessAndKeepsTheFieldsForATakenAccount() {
+	/**
+	 * Registers a fresh account and logs into it, checking both success toasts; the returned login
+	 * screen has finished. Afterwards the avatar opens the profile until forget is called.
+	 */
+	static LoginActivity signIn(String account, String name, String pass) throws Exception {
+		assertEquals("注册成功", register(account, name, pass));
+		LoginActivity login = logIn(account, pass);
+		assertEquals("用户：" + account + "登录成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		return login;
+	}
+
+	@Test
+	public void registerClosesOnSuccessAndKeepsTheFieldsForATakenAccount() throws Exception {
 		// A unique account lets the second registration below succeed.
 		String account = "cook" + System.nanoTime();
 		// The mismatch is rejected before anything is stored, so the account is still free for the
@@ -111,6 +142,12 @@
 		assertEquals("注册成功", register(account, "小厨", "secret"));
 		// A taken account fails even with another nickname and password.
 		assertEquals("注册失败", register(account, "大厨", "other"));
+		// The refused registration changes nothing stored: its password is turned away, and the
+		// first password still logs in under the first nickname.
+		logIn(account, "other");
+		assertEquals("用户登录失败！账户或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(logIn(account, "secret").isFinishing());
+		assertEquals("小厨", savedUser().getString("user", null));
 	}
 
 	@Test
@@ -130,6 +167,8 @@
 		assertEquals("用户登录失败！账户或密码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong password leaves the login screen open.
 		assertFalse(wrong.isFinishing());
+		// Nor does it store a user, which is what lets the next login reach the login screen again.
+		assertNull(savedUser().getString("username", null));
 
 		// the profile image is saved as an app that targets a current platform (24 or more) saves it
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -175,8 +214,7 @@
 		assertEquals("请选择性别", text(noUser, 4, R.id.user_info_cell3_textView2));
 
 		String account = "cook" + System.nanoTime();
-		register(account, "小厨", "secret");
-		logIn(account, "secret");
+		signIn(account, "小厨", "secret");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tx_imageView).performClick();
 		UserInfoActivity profile = Screens.opened(main, UserInfoActivity.class);
@@ -215,6 +253,39 @@
 		assertEquals(2, pulls[0]);
 	}
 
+	@Test
+	public void aSecondAccountReplacesTheStoredProfileOnceTheFirstIsForgotten() throws Exception {
+		// the profile image is saved as an app that targets a current platform (24 or more) saves it
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		String first = "cook" + System.nanoTime();
+		signIn(first, "小厨", "secret");
+		assertEquals(first, savedUser().getString("username", null));
+		// While a user is stored the avatar opens the profile, so the first user is forgotten
+		// before the login screen can be reached again.
+		forget();
+		assertNull(savedUser().getString("username", null));
+
+		String second = "cook" + System.nanoTime();
+		LoginActivity right = signIn(second, "大厨", "other");
+		assertEquals(second, savedUser().getString("username", null));
+		assertEquals("大厨", savedUser().getString("user", null));
+		assertNotNull(UserAction.Instance.getUserImageFile(second, right.getApplicationContext()));
+
+		// The profile shows the second account's nickname, not the first one's.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tx_imageView).performClick();
+		UserInfoActivity profile = Screens.opened(main, UserInfoActivity.class);
+		MyHeaderListview list = profile.findViewById(R.id.user_info_listview);
+		assertEquals("大厨", text(list, 3, R.id.user_info_cell3_textView2));
+
+		// One account's password does not open another: the first account refuses the second's.
+		forget();
+		LoginActivity crossed = logIn(first, "other");
+		assertEquals("用户登录失败！账户或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(crossed.isFinishing());
+		assertNull(savedUser().getString("username", null));
+	}
+
 	/**
 	 * Builds a fresh row for the position, so rows that are off screen can be read too.
 	 */
